The photo grid reads its folder only once, when the screen is created. If files are stored in or removed from the folder while another screen is in front, for example from the full-screen viewer, the grid keeps showing the old set when the user comes back. The viewer is then handed a stale list, and the empty text and buttons can be wrong. The grid should show what is actually in the folder every time the screen returns to the front. This applies to the video grid too, which reuses this screen. A selection the user made should stay when nothing in the folder changed.

Today onCreate does everything in one pass. It lists the folder with the filter, fills the shared paths list, sorts it, builds a GridAdapter over that list, and sets the empty-text and button visibility from whether paths is empty. Nothing reads the folder again afterwards. The header comment even says so: the paths stay as read in onCreate. An activity that goes to the back and returns skips onCreate, so everything the grid knows is frozen at creation time.

That is a real gap for this screen. Tapping a tile starts the viewer with the whole paths list. Whatever happens to the folder while the viewer or any other screen is in front, the grid still shows the old files when the user returns. The next tap hands the viewer the same stale list, which can include a path that no longer exists or leave out a new one. The visibility of the empty text and of the select-all and clear buttons is also decided only once. A folder that empties while the user is away keeps its buttons, and a folder that fills keeps its empty message.

Here is an example. The folder holds B.jpg and a.png when the screen is created. The sort puts B.jpg first, so the grid shows two tiles. Then c.jpg is stored there while another screen is up. Under the present code the user comes back to two tiles, and the viewer pages over the same two. Under the new code the listing on resume gives the sorted paths B.jpg, a.png and c.jpg. That differs from what the grid holds, so the list is replaced, the grid redraws with three tiles, and the buttons stay visible.

I want the listing to move out of onCreate into its own method, and to call that method from onResume. onResume also runs right after onCreate on the first start, so one call site covers both the first listing and every later one. onCreate keeps only the one-time setup: content view, binding, title, the adapter, the layout manager and the two button listeners. onStart would also work, but onResume is the last callback before the user sees the grid again, so that is where I put it.

The adapter has to outlive onCreate so the new method can reach it, so it becomes a field. The two button lambdas now read that field instead of a local. They behave the same, because the field is assigned before either listener can fire. The paths list must not be replaced by a new object, because the adapter was built over this exact instance and, probably, keeps reading from it. So I build a fresh list, sort it the same way, and copy it into paths with clear and addAll. The same in-place rule matters for VideosActivity, which extends this class and reads paths in its own open. It inherits onResume unchanged, so the video grid gets the same refresh with its own folder and filter.

Once paths changes, the adapter has to hear about it. GridAdapter is passed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. A finer diff with notifyItemInserted and notifyItemRemoved would animate nicely, but folder changes between visits are arbitrary and the list is re-sorted. A full redraw is the honest choice, and the grid is small enough for that.

Selection marks are the subtle part. The adapter probably keeps them by position. After the list changes, a mark could sit on a different file than the one the user picked, so I clear all marks whenever the listing really changed. I do not want to wipe the selection on every resume, though. Opening the viewer and coming back without touching anything should not throw away a select-all. That is why I compare the fresh list with paths first and only replace, notify and clear when they differ. ArrayList equality is element-wise and in order, and both lists are sorted the same way, so an unchanged folder compares equal. Whether the adapter sizes its marks when it is constructed, and copes with a list that grows later, still has to be checked in GridAdapter. Clearing through setAllSelected after the change is the gentlest thing this side can do.

Here is the second example. The folder holds a.png only, and the user presses select all, opens the image and goes back. The fresh listing equals paths, so nothing is replaced and the mark stays. Under the present code the mark also stays, but only because nothing is ever reread. If the folder is deleted entirely, listFiles returns null, the fresh list stays empty and differs from the old one-element list, and paths becomes empty. The empty text then shows and the buttons hide. Today the same situation would leave one tile pointing at a missing file.

The visibility of the empty text and the buttons has to be set after the comparison, and on every call, not only when the list changed. On the very first resume the fresh list and paths can both be empty for an empty folder. If visibility were set only inside the changed branch, the empty text would never appear on first start. So those two lines sit after the branch and run on every reload.

The existing comments about listFiles returning null and about the case-sensitive string sort still describe what the code does, so they move into the new method unchanged. I do not alter the sort. The viewer and VideosActivity index into paths by position, and changing the order is a separate question. The header comment's claim that the paths stay as read in onCreate becomes false, so it has to say instead that the folder is reread whenever the screen resumes. The class Javadoc gets the same point in one clause.

Reading a small private folder on the main thread in onResume costs the same as it already does in onCreate, so moving it does not introduce new blocking. It just happens more often, and only when the user returns.

A test should pin down a few things. Launching the screen over a folder with two files shows two items and hides the empty text. Adding a file while the activity is paused, then resuming, shows three items in sorted order. Deleting the folder and resuming shows the empty text and hides the buttons. Pressing select all, pausing and resuming with no folder change keeps every item selected, while resuming after a change clears the marks. Opening an item after a refresh should hand the viewer the new list with the right index.

@@ -4,7 +4,8 @@
  * grid. The no-argument constructor fixes the folder, layout and filter for photos. The
  * package-private constructor lets a subclass reuse onCreate with its own values and override
  * open, which the adapter calls with the tapped position. The select-all and clear buttons only
- * change the adapter's selection marks, and the paths stay as read in onCreate.
+ * change the adapter's selection marks. The folder is read again every time the screen resumes,
+ * so files stored or removed while another screen was in front show up on return.
  */
 package com.norromex.easyfoldersecurity.Activities;
 
@@ -34,7 +35,8 @@
 import java.util.Collections;
 
 /**
- * A grid of the images in the app's private Photos folder. A tap opens the image full screen.
+ * A grid of the images in the app's private Photos folder, reread whenever the screen comes back
+ * to the front. A tap opens the image full screen.
  */
 public class PhotosActivity extends AppCompatActivity {
     @BindView(R.id.toolbar)
@@ -60,6 +62,8 @@
      * same list, so positions in both agree.
      */
     final ArrayList<String> paths = new ArrayList<>();
+    /** Created once in onCreate over paths; told to redraw whenever reload changes that list. */
+    private GridAdapter adapter;
 
     public PhotosActivity() {
         this("Photos", R.layout.activity_photos, new ImageFileFilter());
@@ -79,25 +83,52 @@
         ButterKnife.bind(this);
         toolbar.setTitle(folder);
 
+        // The adapter is built over the shared list once; reload fills that list in place.
+        adapter = new GridAdapter(paths, this::open);
+        photos_recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
+        photos_recycler_view.setAdapter(adapter);
+
+        select_all.setOnClickListener(v -> adapter.setAllSelected(true));
+        clear.setOnClickListener(v -> adapter.setAllSelected(false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so the first listing happens here as well as every later
+        // one, for example after the viewer or another screen changed the folder.
+        reload();
+    }
+
+    /**
+     * Reads the folder again into paths. When the listing differs from what the grid shows, the
+     * list is replaced in place, because the adapter holds this same object, and the selection
+     * marks are cleared, since they belong to positions that may now hold other files. An
+     * unchanged folder keeps the list and the marks as they are.
+     */
+    private void reload() {
+        ArrayList<String> fresh = new ArrayList<>();
         // listFiles returns null when the folder is not a directory, for example before anything
         // was ever stored there; with a null filter every entry is listed.
         File[] files = new File(getFilesDir(), folder).listFiles(filter);
         if (files != null) {
-            for (File file : files) paths.add(file.getAbsolutePath());
+            for (File file : files) fresh.add(file.getAbsolutePath());
             // A plain string sort of full paths puts upper case before lower case: B.jpg sorts
             // ahead of a.png because 'B' comes before 'a'.
-            Collections.sort(paths);
+            Collections.sort(fresh);
         }
-        GridAdapter adapter = new GridAdapter(paths, this::open);
-        photos_recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
-        photos_recycler_view.setAdapter(adapter);
+        if (!fresh.equals(paths)) {
+            paths.clear();
+            paths.addAll(fresh);
+            adapter.notifyDataSetChanged();
+            adapter.setAllSelected(false);
+        }
 
         // An empty list shows the empty text and hides the select-all and clear buttons; a
-        // non-empty list does the reverse.
+        // non-empty list does the reverse. Set on every reload, changed or not, so the first one
+        // also decides it for an empty folder.
         empty_text.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
         buttons_layout.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
-        select_all.setOnClickListener(v -> adapter.setAllSelected(true));
-        clear.setOnClickListener(v -> adapter.setAllSelected(false));
     }
 
     void open(int position) {
